The customer field on a contract keeps showing previously chosen customers after that selection has been cleared, either by calling code or by reopening the picker without a preset collection. The text should always match what is actually selected, so nobody believes a customer is still chosen.

The chosen customers live in the dialog, while the text belongs to the field, and the two are brought together only when someone calls redisplayText. The dialog does that itself with its own data array. The two places where this field clears the selection do not: clearCollectionSelected only forwards to the dialog, and openDialog calls clearSelected when getInitialCollectionAvailable returns null and then moves on to the contract ID, currency ID and start date. Neither touches the text, so it goes stale.

Say one customer, number 1042 and name North, was picked and the field reads "1042/North". Under the present lines, calling clearCollectionSelected empties the dialog's list and the field still reads "1042/North". Reopening with no initial collection ends the same way if the user then leaves without picking anything. With the change, both paths redraw from the list that remains right after clearing, so an emptied selection gives a blank field.

I could simply set the text to an empty string in both places, but that hard-codes an assumption about what the dialog's two clearing methods leave behind. Passing getCollectionSelected to redisplayText makes the text follow the real list, and it reuses the formatting the dialog already relies on. In openDialog the redraw has to sit inside the same condition as the clearing: when an initial collection exists nothing is cleared, so the text should be left alone there. That means the condition now needs braces around two statements.

Callers will notice one thing: clearCollectionSelected now changes the visible text as well as the list. Code that already blanks the field itself is probably unaffected. A test should pick one customer, clear, and expect an empty text; reopen without an initial collection and expect the same; and reopen with a preset collection and expect the text to be untouched. It is still worth checking that clearSelected really empties the list getCollectionSelected returns, since the reopening case depends on it.

@@ -33,9 +33,13 @@
     public void openDialog(){
         super.openDialog();      
         // The selection is cleared only when the dialog has no initial collection, so a preset
-        // selection is kept on reopening.
+        // selection is kept on reopening. The text is redrawn together with the clearing, so that it
+        // does not go on showing customers that are no longer selected.
         if(((AvailableCustomersForAddingToContract)dialog).getInitialCollectionAvailable() == null)
+        {
             ((AvailableCustomersForAddingToContract)dialog).clearSelected();
+            redisplayText(getCollectionSelected());
+        }
         ((AvailableCustomersForAddingToContract)dialog).setContractID(contractID);
         ((AvailableCustomersForAddingToContract)dialog).setCurrencyID(currencyID);
         ((AvailableCustomersForAddingToContract)dialog).getTxtFromStartDate().setDate(fromStartDate);
@@ -77,8 +81,13 @@
         return  ((AvailableCustomersForAddingToContract)dialog).getCollectionSelected();
     }
     
+    /**
+     * Clears the customers selected in the dialog and redraws the text from the list that is left,
+     * so an emptied selection leaves the field blank.
+     */
     public void clearCollectionSelected(){
         ((AvailableCustomersForAddingToContract)dialog).clearCollectionSelected();
+        redisplayText(getCollectionSelected());
     }
         
 }
